The floating badge stays stuck to the first activity that showed it. When a later activity calls showFloatView while the badge is still up, nothing happens, so the badge remains on the earlier window, hidden behind the new screen or left on a window that is being torn down. The badge should move to whichever activity asks to show it. Its position should carry over, but that position was saved on another window or orientation and can lie outside the new frame. When that happens, the badge should be brought back fully on screen.

Today showFloatView does everything after measuring the frame inside `if (floatView == null)`. Within this class, the static floatView is only cleared by removeFloatView or by the catch block. So once a badge is attached to one activity, every later call from another activity gets the window manager, measures that activity's visible frame, and then does nothing. The badge stays where it was added. One caller shows the badge by calling showFloatView(activity), probably as each screen comes up. So this is the ordinary path, not a corner case: the second screen of a flow gets no badge, and the first screen's window keeps a view that nobody can see.

The root of it is that the class remembers the badge but not where the badge lives. There is no way to tell "already shown here" apart from "shown somewhere else". I want to record the host activity when the view is added. Then showFloatView can recognise a badge belonging to a different activity, take it off that window, and build a fresh FloatView for the new one. A fresh view is needed because FloatView is constructed with the activity, so the old instance is tied to the old context.

I keep the host in a WeakReference<Activity>. While floatView is set, the view itself probably keeps the activity alive through its context, so the weak reference changes little there. It matters for stale state. The test support code resets floatView and windowManager directly and does not know about a new field. A strong reference would then keep a finished test activity reachable forever. With a weak one, a leftover reference costs nothing, and because floatView is already null in that case, showFloatView simply takes the creation path and records the new host.

For the move itself I add a private detach step. It removes the view through the host's window manager, marks it detached with setAttachedToWindow(false) so its pending snap stops touching the window, and clears floatView and the host. It deliberately leaves layoutParams alone. That is the same thing removeFloatView(context, false) does today, and it matches the existing idea that a non-finishing removal keeps the last position. I do not simply call removeFloatView for this. It has a different contract for the params flag, and it is synchronized for the click path. More importantly, a move has to tolerate a host window that is already gone.

That last case is real. When an activity is recreated on rotation, the old instance is destroyed. The framework probably closes its leaked windows, and removeView then throws because the view is no longer attached. If that exception reached the outer catch of showFloatView, the new activity would end up with no badge at all. So the detach catches and prints its own exception and drops the badge regardless. If the host reference has somehow cleared while floatView is still set, I fall back to floatView.getContext() to get a window manager, since removal goes by view anyway.

The detach runs right after the isFinishing check and before `WindowManager windowManager = getWindowManager(activity)`. The order matters because getWindowManager overwrites the static windowManager field with whatever context it is given. Detaching first means the static field, and the local used for addView, end up holding the new activity's manager. After addView and setAttachedToWindow(true) succeed, I record the new host. If addView throws, the catch nulls floatView as before, and the host remains unset.

Carrying the position over raises the second half of the problem. The params are built once, with x at the safe area's right minus floatWidth and y at one sixth of the visible frame height. After that they are reused as they are. The view probably updates x and y as it is dragged and snapped, because the same object is handed to setParams. A position saved on a tall portrait window can lie below the bottom of a landscape one, and an x saved on a wide window can lie past the right edge of a narrow one. This was already possible after a non-finishing removal followed by a show on a differently sized activity. Moving the badge between activities makes it routine.

So on the reuse path only, I clamp the kept params into the frame that showFloatView has just measured. x is limited to 0 through `getWindowSafeArea().right - FloatView.floatWidth`, and y to 0 through the frame height minus FloatView.floatHeight. Each upper bound is floored at 0, so a frame smaller than the badge gives 0 rather than a negative bound. I skip the clamp on a fresh build: the default x equals the upper bound exactly, and the default y of a sixth of the height is within bounds for any badge no taller than five sixths of the frame. First-show placement is therefore unchanged.

Two examples. A portrait frame from 0 to 2340 gives a height of 2340 and a default y of 390. Suppose the user drags the badge to y 1800, then a landscape activity with a frame from 0 to 1080 shows it. Today showFloatView does nothing, because floatView is still set on the first activity. With the change, the badge is detached, re-created, and its y becomes 1080 minus floatHeight, which is 930 if floatHeight were 150. The x is clamped the same way against the new safe area. In the second example, the same activity calls showFloatView twice. The host matches, nothing is detached, and the inner block is skipped just as today.

A few things stay as they are. removeFloatViewLater and removeFloatView keep their signatures, and removeFloatView additionally forgets the host when it drops the view. When the activity passed is finishing, nothing is done and an existing badge stays where it is, as before. The public static fields keep their names, so the test helpers that null them and the tests that tap floatView and then expect it to be null still behave the same. Tapping goes through the posted removal, which still ends in floatView being null. The subclass for zero insets inherits the static methods unchanged. One point still has to be checked: if FloatView's snapping deliberately parks the badge partly past an edge with a negative x, the lower bound of 0 would pull it fully in on the next show.

The file's header comment and the comment about reused params both describe the old behaviour, so I update them to mention the move between activities and the fitting into the new frame.

A test should pin down four things. Showing on activity A and then on activity B leaves floatView non-null and created for B, and A's window no longer holds it. Showing twice on the same activity keeps the same floatView instance. Params carried from a taller frame come back with y at most the new height minus floatHeight. And a host whose window is already gone still lets the new activity get its badge.

@@ -1,7 +1,8 @@
 /*
  * Keeps one FloatView at a time in static state and adds it to or removes it from the window of
- * the given activity. showFloatView builds the layout params once, placing the badge at the right
- * edge of the safe area and one sixth down the visible frame, then reuses them on later shows.
+ * the given activity, moving it over when another activity asks to show it. showFloatView builds
+ * the layout params once, placing the badge at the right edge of the safe area and one sixth down
+ * the visible frame, then reuses them on later shows, fitted into the showing activity's frame.
  * removeFloatView detaches the view and clears the params only when the activity is finishing,
  * while removeFloatViewLater defers that removal to the view's message queue.
  */
@@ -14,10 +15,17 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+
 public class FloatWindowManager {
     public static FloatView floatView = null;
     public static WindowManager windowManager = null;
     public static WindowManager.LayoutParams layoutParams = null;
+    /**
+     * The activity whose window holds floatView, held weakly so a reference left behind when
+     * floatView is reset from outside keeps no activity alive.
+     */
+    private static WeakReference<Activity> hostActivity = null;
 
     /**
      * The WindowManager of the context passed, kept as the last one obtained.
@@ -26,6 +34,45 @@
         // Each call overwrites the static field with the manager of the context passed.
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return windowManager;
+    }
+
+    /**
+     * Whether floatView was added to the window of the activity passed.
+     */
+    private static boolean isHostedBy(Activity activity) {
+        return hostActivity != null && hostActivity.get() == activity;
+    }
+
+    /**
+     * Takes floatView off the window it was added to while keeping layoutParams, so the badge can
+     * be added again to another activity at the same place. A host whose window has already gone
+     * makes removeView throw; the badge is dropped all the same.
+     */
+    private static void detachFromHost() {
+        Context host = hostActivity == null ? null : hostActivity.get();
+        if (host == null) {
+            host = floatView.getContext();
+        }
+        try {
+            getWindowManager(host).removeView(floatView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        floatView.setAttachedToWindow(false);
+        floatView = null;
+        hostActivity = null;
+    }
+
+    /**
+     * Pulls kept params back inside the frame of the activity about to show the badge: a position
+     * saved on a larger window, another activity or the other orientation, could otherwise leave
+     * the badge partly or wholly off screen.
+     */
+    private static void fitParams(int safeRight, int frameHeight) {
+        int maxX = Math.max(0, safeRight - FloatView.floatWidth);
+        int maxY = Math.max(0, frameHeight - FloatView.floatHeight);
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
     }
 
     public static void removeFloatViewLater(final Context context) {
@@ -44,6 +91,11 @@
     public static void showFloatView(final Activity activity) {
         try {
             if (!activity.isFinishing()) {
+                if (floatView != null && !isHostedBy(activity)) {
+                    // the badge still sits on an earlier activity's window: move it here, before
+                    // this activity's manager is taken so the static field ends up holding it
+                    detachFromHost();
+                }
                 WindowManager windowManager = getWindowManager(activity);
                 Rect visibleDisplayFrame = new Rect();
                 activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleDisplayFrame);
@@ -53,7 +105,8 @@
                 if (floatView == null) {
                     floatView = new FloatView(activity);
                     // Params are built once and reused, so a badge shown again after a
-                    // non-finishing removal returns to its last position.
+                    // non-finishing removal, or moved over from another activity, returns to
+                    // its last position, pulled back inside this activity's frame.
                     if (layoutParams == null) {
                         layoutParams = new WindowManager.LayoutParams();
                         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
@@ -66,12 +119,15 @@
                         layoutParams.height = FloatView.floatHeight;
                         layoutParams.x = floatView.getWindowSafeArea().right - FloatView.floatWidth;
                         layoutParams.y = y / 6;
+                    } else {
+                        fitParams(floatView.getWindowSafeArea().right, y);
                     }
                     floatView.setParams(layoutParams);
                     // kept params may hold an earlier activity's window token: take this one's
                     layoutParams.token = null;
                     windowManager.addView(floatView, layoutParams);
                     floatView.setAttachedToWindow(true);
+                    hostActivity = new WeakReference<Activity>(activity);
                 }
             }
 
@@ -95,6 +151,7 @@
             // its pending snap must no longer move the removed window
             floatView.setAttachedToWindow(false);
             floatView = null;
+            hostActivity = null;
             if (!isFinishingActivity) {
                 return;
             }
